The splash presenter's loadUser posts the stored login under the "SPLASH_AD" tag only when a login record exists. On a fresh install, after logout, or when the database read throws on the background thread, nothing is posted. Whatever waits on that tag gets no event and cannot move on from the splash screen. Each call should produce exactly one event on the same tag. That event carries the stored login when there is one, and an empty login otherwise, so the app can always take the "not logged in" path.

Today loadUser hands a Runnable to JobExecutor. It opens the LoginEntityDao through GreenDaoManager, queries with limit(1), and posts list.get(0) under "SPLASH_AD" only if the list is non-null and non-empty. The existing comment already says the problem: when no LoginEntity is stored, nothing is posted, so subscribers get no event at all. A second path leads to the same silence. If getSession(), the DAO or the query throws, the exception escapes run() on an executor thread. No caller can see it, and again nothing reaches the tag.

The splash screen decides where to go based on this event. No event means no decision, and that is worst for the very users who most need to go somewhere, the ones with no stored login. So the aim is simple: every call to loadUser posts exactly one event on "SPLASH_AD".

The code points to a few other ways to do this. Posting null would be the most literal way to say "nobody". But the EventBus here probably routes events by the runtime type of the posted object together with the tag, so a null event probably cannot reach a LoginEntity subscriber at all. Posting a marker object of another type, or using a second tag, would need new subscribers that do not exist. Reporting through the view would need a new method on JNLCConn.ISplashView, which is defined elsewhere and implemented by the activity. That would make the fix spread past this presenter. Posting a fresh, default-constructed LoginEntity keeps the same type and the same tag, so the subscriber that already exists receives it. The entity is a GreenDao entity, and those come with a no-argument constructor, so this should be safe.

I am moving the read into a private method, queryFirstLogin. It returns the first stored entity, or null when the list is null, empty, or the read throws a RuntimeException. The Runnable then swaps null for new LoginEntity() and posts once. This keeps the query code as it is, just inside a try, and it makes the "always one post" rule visible in run() itself. I catch RuntimeException only, since that is what a database or session failure probably surfaces as. Anything worse should not be swallowed. The file has no logging, so the catch block only carries a comment saying a failure counts as not logged in. I also pull the tag string into a constant, SPLASH_AD_TAG, with the same value "SPLASH_AD". The value must not change, because subscribers elsewhere match on it.

Two examples. First, an empty login table. Right now the query returns an empty list, the size check fails, and no event is posted. With the new code, queryFirstLogin returns null, a new LoginEntity is posted under "SPLASH_AD", and the subscriber runs. Second, one stored login. Right now that entity is posted. With the new code the same entity is posted, on the same thread, under the same tag. The case that works today does not change.

There is one change a subscriber will notice. Before, "no event" was the only sign of "no user". Now an event always arrives, and its fields may all be defaults. The subscriber probably already checks fields such as a token or user id before treating the user as logged in, but that still has to be checked. If it treats any arrival as success, it needs a matching check that the fields are filled in. A null element inside the list also becomes an empty entity instead of a null post, which is no worse.

The posting still happens on the JobExecutor thread, as before, so delivery-thread behavior stays the same. The comments must match the new behavior. The header comment and the comment in loadUser both describe the posting under the tag, and both need to say that an empty entity is posted instead.

A test should pin down three cases. With a populated table, one post carries the stored entity. With an empty table, one post carries a LoginEntity that is not null. When the DAO throws, there is still exactly one post and no exception leaves the runnable. Every case should check that the tag stays "SPLASH_AD".

@@ -1,7 +1,9 @@
 /*
  * Supports the splash screen. getAd fetches the advert and reports either success with extraInfo
  * or a bare err() with no message. loadUser reads the first stored LoginEntity on JobExecutor and
- * posts it on the EventBus under the tag "SPLASH_AD" instead of going through the view.
+ * posts it on the EventBus under the tag "SPLASH_AD" instead of going through the view. When no
+ * entity is stored or the read fails, an empty LoginEntity is posted instead, so the tag always
+ * receives exactly one event per call.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -24,6 +26,8 @@
  */
 
 public class SplashPresenter extends BasePresenterImpl<JNLCConn.ISplashView> implements JNLCConn.ISplashPresenter {
+
+    private static final String SPLASH_AD_TAG = "SPLASH_AD";
 
     public SplashPresenter(JNLCConn.ISplashView iSplashView) {
         super(iSplashView);
@@ -53,18 +57,17 @@
     @Override
     public void loadUser() {
         // The database read runs on JobExecutor, off the calling thread, and the result reaches
-        // subscribers of the "SPLASH_AD" tag rather than the view.
+        // subscribers of the "SPLASH_AD" tag rather than the view. Exactly one LoginEntity is
+        // posted per call: the stored one, or an empty one when nothing is stored or the read
+        // fails, so subscribers are never left waiting.
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LoginEntityDao loginEntityDao = GreenDaoManager.getInstance().getSession().getLoginEntityDao();
-                List<LoginEntity> list = loginEntityDao.queryBuilder().limit(1).list();
-                // When no LoginEntity is stored, nothing is posted, so subscribers waiting on
-                // "SPLASH_AD" receive no event at all.
-                if (list != null && list.size() > 0) {
-                    LoginEntity loginEntity = list.get(0);
-                    EventBus.getDefault().post(loginEntity, "SPLASH_AD");
+                LoginEntity loginEntity = queryFirstLogin();
+                if (loginEntity == null) {
+                    loginEntity = new LoginEntity();
                 }
+                EventBus.getDefault().post(loginEntity, SPLASH_AD_TAG);
             }
         });
     }
@@ -74,4 +77,20 @@
         releaseRefs();
     }
 
+    /**
+     * Returns the first stored LoginEntity, or null when none is stored or the read fails.
+     */
+    private LoginEntity queryFirstLogin() {
+        try {
+            LoginEntityDao loginEntityDao = GreenDaoManager.getInstance().getSession().getLoginEntityDao();
+            List<LoginEntity> list = loginEntityDao.queryBuilder().limit(1).list();
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (RuntimeException e) {
+            // A failed read is treated the same as having no stored login.
+        }
+        return null;
+    }
+
 }
